Each Utility helper in this test is checked with only one or two inputs. Many rules that the comments state are never exercised:

- origination labels in mixed case;
- an empty assoc, or a non-zero office, in the Apollo segment rule;
- null arrays passed to the other clone methods;
- whether clones are new objects or alias their inputs;
- element order in wrapped lists, and an empty array;
- `equalObjects` given equal but distinct values.

A failing Apollo case also gives no hint of which case broke. The coverage should be widened so that each of these rules is pinned, and a failure should name the case that failed.

The test class exercises five groups of helpers in Utility: origination-code lookup, the rule in `querySegmentsApollo`, the null-safe clone methods, the reflective `toWrappedList`, and the self-test `main`. Every group is covered by a small number of assertions. The comments around those assertions state more than the assertions check. For example, the Apollo comment says "a blank, null or zero value there fails" and "Office 0 never blocks the query". Yet the only blank assoc tried is a single space, and every identity built has office 0. If the blank check were written to test for one space only, or if office were wrongly treated as a required field, nothing here would catch it.

The Apollo test is the weakest for diagnosis. It is a column of bare `assertTrue` and `assertFalse` calls on near-identical argument lists. When one fails, JUnit reports only that a boolean was wrong, and the reader has to count lines to find which identity and key were used. I want a small private helper that takes a label, the expected boolean, an identity and a key. It will call `assertEquals(label, expected, Utility.querySegmentsApollo(identity, key))`. Every case then carries its own name into the failure message. I chose this over JUnit's Parameterized runner because that runner would force the whole class onto one parameter set or split the test into another class. The other tests here have nothing to parameterise, and the existing `identity` and `key` builders already make each case one line.

With that helper, the six existing Apollo cases keep their exact inputs and expected results. Three new cases join them. The first is an identity whose assoc is the empty string rather than a space; it must fail like the blank one. The second is the full identity ("CA", club 7) with office 12 against an OVS key with empty fields. The third is the same identity with office 12 against an Apollo key carrying external key "ABC123". Both office cases should pass. The comment only promises that office 0 never blocks, and a non-zero office is probably not a blocker either, since the rule as traced depends on assoc, club and the key alone. These cases pin that. I also reword the comment so it mentions the empty assoc and the non-zero office.

Take identity("", 7, 0) with key(Crs.OVS, "", "") as an example. Today it is not tried at all, so a check that only catches whitespace-only strings would go unnoticed. Under the new case it must yield false, and a failure would read "ovs key, empty assoc". Now take identity("CA", 7, 12) with key(Crs.Apollo, "ABC123", "LAX"). It is untried today; the new case expects true.

For the origination lookup, the comment says case is ignored, but the inputs are all-lower and all-upper. A mixed-case "SyCs" checks that the lookup really folds case rather than trying a couple of fixed spellings. An exact-case "PartnerReferral" checks that the plain spelling still works alongside the folded ones. The label "Unknown" itself must map to `originationCode.Unknown`. That holds whether the lookup matches it by name or falls through to the default, so it is a safe pin. I leave out inputs with surrounding spaces, because nothing in the comments says whether the lookup trims.

The clone test covers a null `Attr[]` but no null array for the other clone methods. The header comment says the clone methods turn null arrays into empty ones. So I add zero-length checks for `cloneString`, `clonePhoneArray` and `cloneMembershipTypeArray` given a typed null. Each call already appears in the test with an array of that type, so the casts pick the same overloads. Keeping these in the existing method fits its name, which is about turning nulls into empty values.

What the clone test never looks at is the case where the values are present. Three things should hold there:

- A clone should keep a non-null value: `new Attr("n", "v")` must come back with value "v", and `new NumAttr(4, "x")` with code 4 and value "x".
- A clone should not hand back the caller's array or element, or the empty-string repair would mutate the caller's data. I assert `assertNotSame` on the arrays and elements, and that the source `Attr` still has value "v" afterwards.
- `cloneString` on a full array should return an equal but distinct array.

Two `cloneAddress(null)` calls should also give distinct objects, so that callers filling in one address do not affect another. Calling these methods "clone" probably means they allocate, but these assertions are what make that a tested promise. They go in their own test method so a failure points at aliasing rather than at null handling.

For `toWrappedList`, the test checks the size and the second element, but never the first. An implementation that got the first element wrong, or duplicated the last element, would pass. I add a check that element 0 reads "a". I also check that the two builders are distinct objects, since each element must go through its own constructor call. Besides the null case, an empty `String[]` should give an empty list too.

The `equalObjects` assertions sit inside the wrapped-list test, where they do not belong. I move both unchanged into a test of their own and add four cases:

- ("a", null) is false, so the null handling is symmetric.
- ("a", "b") is false.
- ("a", "a") is true.
- ("a", new String("a")) is true. This is the case that separates value equality from identity; a plain `==` would pass every existing check and fail only this one.

Both original assertions are kept, so no check is lost by the move.

The self-test covers `main` by searching the captured output for two phrases. I read `buffer.toString()` once into a local. Then I check that "array is equal to array" appears before "End of diagnostics." by comparing `indexOf` results, both non-negative. The second phrase marks the end of the run, so a diagnostic line after it would mean `main` printed out of order. I also assert `assertSame(out, System.out)` after the finally block. The comment promises that the stream is restored, and nothing checked it.

No production code changes, and no existing assertion is loosened. Every original input and expectation stays, the six Apollo ones now under labels. The new names are only a private helper and new test methods, which nothing outside this class can rely on. The imports already cover Attr, NumAttr, Phone and the assertion methods, and MembershipType keeps the fully qualified name the file already uses for it. The class javadoc gains a word about aliasing and equality so it still describes what the class covers.

If any new expectation turns out wrong, such as `cloneString(null)` returning null instead of an empty array, the test will say so by name. That would be a finding about Utility disagreeing with the rule this file documents, not a reason to drop the case.

@@ -23,7 +23,10 @@
 import com.jalrazo.types.idl.Phone;
 import com.jalrazo.types.idl.originationCode;
 
-/** L14: null-safe clones, origination codes, the Apollo segment query rule, wrapped lists. */
+/**
+ * L14: null-safe clones and their independence from their inputs, origination codes, the Apollo
+ * segment query rule, wrapped lists and object equality.
+ */
 public class UtilityTest
 {
 	private static Identity identity(String assoc, int club, int office)
@@ -45,6 +48,12 @@
 		return key;
 	}
 
+	private static void assertQuery(String label, boolean expected, Identity identity, ItineraryKey key)
+	{
+		// The label names the case, so a failing row is found without counting lines.
+		assertEquals(label, expected, Utility.querySegmentsApollo(identity, key));
+	}
+
 	@Test
 	public void originationCodeIsFoundByItsLabelInAnyCase()
 	{
@@ -52,6 +61,9 @@
 		// exception.
 		assertSame(originationCode.SYCS, Utility.getOriginationCode("sycs"));
 		assertSame(originationCode.PartnerReferral, Utility.getOriginationCode("PARTNERREFERRAL"));
+		assertSame(originationCode.SYCS, Utility.getOriginationCode("SyCs"));
+		assertSame(originationCode.PartnerReferral, Utility.getOriginationCode("PartnerReferral"));
+		assertSame(originationCode.Unknown, Utility.getOriginationCode("Unknown"));
 		assertSame(originationCode.Unknown, Utility.getOriginationCode("elsewhere"));
 		assertSame(originationCode.Unknown, Utility.getOriginationCode(null));
 	}
@@ -61,13 +73,17 @@
 	{
 		// The traced cases give the rule. An Apollo key needs a non-empty external key. An OVS key
 		// with empty fields still passes when the identity has a non-blank assoc and a non-zero
-		// club, and a blank, null or zero value there fails. Office 0 never blocks the query.
-		assertTrue(Utility.querySegmentsApollo(identity("CA", 7, 0), key(Crs.Apollo, "ABC123", "LAX")));
-		assertFalse(Utility.querySegmentsApollo(identity("CA", 7, 0), key(Crs.Apollo, "", "LAX")));
-		assertTrue(Utility.querySegmentsApollo(identity("CA", 7, 0), key(Crs.OVS, "", "")));
-		assertFalse(Utility.querySegmentsApollo(identity(" ", 7, 0), key(Crs.OVS, "", "")));
-		assertFalse(Utility.querySegmentsApollo(identity("CA", 0, 0), key(Crs.OVS, "", "")));
-		assertFalse(Utility.querySegmentsApollo(identity(null, 7, 0), key(Crs.OVS, "", "")));
+		// club, and a blank (spaces or empty), null or zero value there fails. The office plays no
+		// part: office 0 never blocks the query, and a non-zero office does not either.
+		assertQuery("apollo key with external key", true, identity("CA", 7, 0), key(Crs.Apollo, "ABC123", "LAX"));
+		assertQuery("apollo key without external key", false, identity("CA", 7, 0), key(Crs.Apollo, "", "LAX"));
+		assertQuery("ovs key, full identity", true, identity("CA", 7, 0), key(Crs.OVS, "", ""));
+		assertQuery("ovs key, blank assoc", false, identity(" ", 7, 0), key(Crs.OVS, "", ""));
+		assertQuery("ovs key, empty assoc", false, identity("", 7, 0), key(Crs.OVS, "", ""));
+		assertQuery("ovs key, zero club", false, identity("CA", 0, 0), key(Crs.OVS, "", ""));
+		assertQuery("ovs key, null assoc", false, identity(null, 7, 0), key(Crs.OVS, "", ""));
+		assertQuery("ovs key, non-zero office", true, identity("CA", 7, 12), key(Crs.OVS, "", ""));
+		assertQuery("apollo key, non-zero office", true, identity("CA", 7, 12), key(Crs.Apollo, "ABC123", "LAX"));
 	}
 
 	@Test
@@ -83,6 +99,9 @@
 		assertEquals("", attrs[0].value);
 		assertEquals("", attrs[1].name);
 		assertEquals(0, Utility.cloneAttr((Attr[]) null).length);
+		assertEquals(0, Utility.cloneString((String[]) null).length);
+		assertEquals(0, Utility.clonePhoneArray((Phone[]) null).length);
+		assertEquals(0, Utility.cloneMembershipTypeArray((com.jalrazo.types.idl.MembershipType[]) null).length);
 		Phone[] phones = Utility.clonePhoneArray(new Phone[] { new Phone() });
 		assertEquals("", phones[0].phoneNumber);
 		NumAttr num = Utility.cloneNumAttr(new NumAttr(4, null));
@@ -93,6 +112,29 @@
 	}
 
 	@Test
+	public void clonesKeepPresentValuesAndDoNotAliasTheirInputs()
+	{
+		// Repairing nulls must not touch the caller's data, so each clone is a new array holding
+		// new elements, and values that are present come through unchanged.
+		Attr[] source = new Attr[] { new Attr("n", "v") };
+		Attr[] attrs = Utility.cloneAttr(source);
+		assertNotSame(source, attrs);
+		assertNotSame(source[0], attrs[0]);
+		assertEquals("v", attrs[0].value);
+		assertEquals("v", source[0].value);
+		NumAttr original = new NumAttr(4, "x");
+		NumAttr num = Utility.cloneNumAttr(original);
+		assertNotSame(original, num);
+		assertEquals(4, num.code);
+		assertEquals("x", num.value);
+		String[] strings = new String[] { "a", "b" };
+		String[] copied = Utility.cloneString(strings);
+		assertNotSame(strings, copied);
+		assertArrayEquals(strings, copied);
+		assertNotSame(Utility.cloneAddress(null), Utility.cloneAddress(null));
+	}
+
+	@Test
 	public void wrappedListsUseTheWrappersConstructor()
 	{
 		// Each element is passed to a constructor of the wrapper's class. StringBuilder has a
@@ -100,8 +142,11 @@
 		// found, and a RuntimeException reports it.
 		List<StringBuilder> wrapped = Utility.toWrappedList(new String[] { "a", "b" }, new StringBuilder());
 		assertEquals(2, wrapped.size());
+		assertEquals("a", wrapped.get(0).toString());
 		assertEquals("b", wrapped.get(1).toString());
+		assertNotSame(wrapped.get(0), wrapped.get(1));
 		assertTrue(Utility.toWrappedList((String[]) null, new StringBuilder()).isEmpty());
+		assertTrue(Utility.toWrappedList(new String[0], new StringBuilder()).isEmpty());
 		try
 		{
 			Utility.toWrappedList(new Integer[] { 1 }, new StringBuilder());
@@ -111,8 +156,19 @@
 		{
 			assertTrue(expected.getMessage().contains("could not be found"));
 		}
+	}
+
+	@Test
+	public void equalObjectsComparesByValueAndHandlesNullOnEitherSide()
+	{
+		// Two nulls are equal, a null is never equal to a value whichever side it is on, and
+		// distinct objects with the same value are equal.
 		assertTrue(Utility.equalObjects(null, null));
 		assertFalse(Utility.equalObjects(null, "a"));
+		assertFalse(Utility.equalObjects("a", null));
+		assertFalse(Utility.equalObjects("a", "b"));
+		assertTrue(Utility.equalObjects("a", "a"));
+		assertTrue(Utility.equalObjects("a", new String("a")));
 	}
 
 	@Test
@@ -131,7 +187,11 @@
 		{
 			System.setOut(out);
 		}
-		assertTrue(buffer.toString().contains("array is equal to array"));
-		assertTrue(buffer.toString().contains("End of diagnostics."));
+		assertSame(out, System.out);
+		String printed = buffer.toString();
+		assertTrue(printed.contains("array is equal to array"));
+		assertTrue(printed.contains("End of diagnostics."));
+		// The closing line comes last, after the diagnostics it closes.
+		assertTrue(printed.indexOf("array is equal to array") < printed.indexOf("End of diagnostics."));
 	}
 }
